On the card payment screen, the click handling is hard to follow: a click on the card-type view before the types have loaded is ignored only because the last condition happens to exclude that view. The rule for which type and denomination are currently chosen is also written out both where they are displayed and where the order is built. Make each click's outcome obvious and state the current choice once, with no change in behaviour.

onClick mixes two questions in one chain of conditions: which view was clicked, and whether the card types are there yet. The first branch needs both v == cardType and cardTypes != null, so a card-type click with no types falls past it. It would land in the payment branch if the last condition were not v != cardType. That final test looks like an odd way of spelling "the pay button", and anyone tidying it into a plain else would make an early click on the card type start a payment attempt.

The second awkwardness is that the current choice is spelled out by hand each time. The click handler reads cardTypes.get(cardTypeIndex) and CardDenominationEnum.values()[denominationIndex] for the text it displays, and the CardParamsModel construction repeats both expressions for the values it sends. These have to agree, because the user pays for what is on screen. I want one small method for the chosen type and one for the chosen denomination, used by both the display and the order.

For the clicks, I let the outer chain decide only on the view and move the null check inside the card-type branch. The last branch can then be a plain else. An early return for missing types would also work, but it would put a card-type concern ahead of the dispatch for all views. I also considered sharing the wrap-around arithmetic, but it is a single short expression over two different sources, a list and an enum, so a helper would hide more than it saves. Storing the chosen objects in place of the indexes does not help either, since stepping still needs a position.

Take a card-type click while cardTypes is null. At present the first condition fails on the null check, the second fails on the view, the third fails because v is cardType, and nothing happens. In the new form the first branch is entered, the inner check fails, and nothing happens either. With three types loaded and cardTypeIndex at 2, a click gives (2 + 1) % 3, which is 0, and the first name is displayed, both now and afterwards. A click on any view other than the two selectors still reaches pay().

The method for the chosen type relies on cardTypes being loaded, so I say that in its comment. This is no new demand: the expression in the order construction dereferences the same field today. The constructor arguments keep their order and values, including the String.valueOf around the numeric denomination. A test should pin down that a card-type click before loading neither changes the text nor starts a payment, that stepping wraps from the last entry to the first, and that the order carries the id and denomination matching what the last click displays.

@@ -92,17 +92,29 @@
 
     @Override
     public void onClick(View v) {
-        // The index wraps with modulo, so with 3 types the clicks go 0, 1, 2, 0. Before the types
-        // load, a click on this view does nothing.
-        if (v == cardType && cardTypes != null) {
-            cardTypeIndex = (cardTypeIndex + 1) % cardTypes.size();
-            cardType.setText(cardTypes.get(cardTypeIndex).name);
+        if (v == cardType) {
+            // Before the types load, a click on this view does nothing. After that the index wraps
+            // with modulo, so with 3 types the clicks go 0, 1, 2, 0.
+            if (cardTypes != null) {
+                cardTypeIndex = (cardTypeIndex + 1) % cardTypes.size();
+                cardType.setText(selectedCardType().name);
+            }
         } else if (v == denomination) {
             denominationIndex = (denominationIndex + 1) % CardDenominationEnum.values().length;
-            denomination.setText(CardDenominationEnum.values()[denominationIndex].getName());
-        } else if (v != cardType) {
+            denomination.setText(selectedDenomination().getName());
+        } else {
             pay();
         }
+    }
+
+    /** The card type the user has stepped to; only valid once cardTypes has loaded. */
+    private PaymentChildModel selectedCardType() {
+        return cardTypes.get(cardTypeIndex);
+    }
+
+    /** The denomination the user has stepped to. */
+    private CardDenominationEnum selectedDenomination() {
+        return CardDenominationEnum.values()[denominationIndex];
     }
 
     private void pay() {
@@ -116,8 +128,8 @@
         // denomination's numeric value as a string, and the chosen type's id. The remaining fields
         // are set by the setters below.
         CardParamsModel card = new CardParamsModel(paramsModel.getSSOUidOrMac(), paramsModel.getAccessToken(), paramsModel.getSku(),
-                cardNumber.getText().toString(), String.valueOf(CardDenominationEnum.values()[denominationIndex].getDenomination()),
-                cardTypes.get(cardTypeIndex).id);
+                cardNumber.getText().toString(), String.valueOf(selectedDenomination().getDenomination()),
+                selectedCardType().id);
         card.setPassword(cardPassword.getText().toString());
         card.setPaymentChannelCode(paymentModel.channelCode);
         card.setPaymentTypeCode(paymentModel.typeCode);
